The selection branch of SwitchConsumer takes only one Integer per call, so code holding a group of ids has to unpack it first, and passing the group whole throws ClassCastException. Let that branch also accept an int[] or an Iterable of Integers and add every value to the selection. Single Integers must work as they do today, and other value types must still fail.

The default branch of accept casts target to IntSet, then casts the accepted value straight to Integer and adds it. That suits a stream of single ids, but the value itself can never be a group. The cause is the unconditional cast: whatever arrives, the branch assumes exactly one Integer. A producer that delivers its ids together, as an array or a list, therefore cannot hand them to this consumer without a loop of its own around it.

I want the branch to look at the shape of the value before casting. An int[] is walked and each int added, an Iterable is walked and each element cast to Integer and added, and anything else goes through the same single cast as now. The obvious alternative is another kind number for batches, but the comment on this branch says every kind other than 0, 1 or 2 lands here, so any number I claimed might already be in use with single Integers. Telling the cases apart by value type avoids that, because an Integer is neither an int[] nor an Iterable. The loops go into a small private helper so that the switch stays as short as its other branches.

Take an IntSet target with kind 3. Accepting the Integer 7 adds 7 under the present lines and still adds 7 afterwards. Accepting a list of 4 and 9 throws ClassCastException at the Integer cast today; with the change it adds 4, then 9. An int[] holding 4 and 9 gives the same result. An empty batch adds nothing and returns normally, while a String keeps failing on the cast as it does now.

A mixed batch needs a decision. If a list holds 4 and then a String, 4 is already in the selection when the cast of the second element throws. I accept that, because it matches what happens when the same values are passed one call at a time, and collecting everything first would cost an extra copy for a case that is a programming error anyway. The helper's comment should say so, since a caller who catches the exception would notice. Nested groups are not flattened: each element of an Iterable must itself be an Integer.

The constructor and the meaning of kind stay put, so the icon presenter, which uses kind 2, and the icon theme fragment, which uses kind 1, never reach the new code. The class comment and the comment above the default branch both need to mention the batch forms, as the latter currently promises that every accepted value is an Integer. A test should pin down the single Integer, both batch forms, an empty batch, the ClassCastException for an unrelated type, and the values left behind by a mixed list.

@@ -11,7 +11,8 @@
 
 /**
  * One Consumer class serving four unrelated callbacks. kind picks the branch and fixes how target
- * and the accepted value are cast, so a mismatched pair throws ClassCastException. Kind 0 (the wallpaper
+ * and the accepted value are cast, so a mismatched pair throws ClassCastException. The IntSet branch
+ * takes its Integers one at a time or as a batch, in an int[] or an Iterable. Kind 0 (the wallpaper
  * picker's BottomActionBar tab selection) is out: nothing creates it, and BottomActionBar/BottomTab are not
  * in the sources.
  */
@@ -44,12 +45,32 @@
                 presenter.iconOptions.add(option);
                 return;
             // Any kind other than 0, 1 or 2 lands here: target must be an IntSet and every
-            // accepted value an Integer.
+            // accepted value an Integer, an int[] or an Iterable of Integers.
             default:
-                IntSet selection = (IntSet) target;
-                selection.add((Integer) obj);
+                addToSelection((IntSet) target, obj);
                 return;
         }
+    }
+
+    /**
+     * Adds a single Integer, or each value of an int[] or Iterable in turn. An Iterable element that
+     * is not an Integer throws ClassCastException; the values before it stay in the selection, just as
+     * if they had been accepted one by one.
+     */
+    private static void addToSelection(IntSet selection, Object obj) {
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                selection.add(value);
+            }
+            return;
+        }
+        if (obj instanceof Iterable) {
+            for (Object value : (Iterable) obj) {
+                selection.add((Integer) value);
+            }
+            return;
+        }
+        selection.add((Integer) obj);
     }
 
     @Override
